Saving the profile fires one request per changed item, and each request handles its own progress dialog, toast and bus event. When two or more items change, the first answer closes the dialog while the others are still running. Several toasts replace one another, and the user center is told to reload more than once. A second tap during the save sends the same changes again. A save with nothing changed, or an avatar that cannot be prepared, gives no feedback. One save should show one dialog, produce one message naming any items that failed, and trigger one reload.

Today `save` compares each edited value with the baseline `user`. For every value that differs it calls `update`, and that call subscribes straight away. Each subscription has its own `doOnSubscribe(showDialog)`, its own `dismissDialog()` and its own toast with the server's message. On a 200 answer it runs the item's `onSuccess` and then posts `"update_user_info"` on RxBus. The requests really do run independently, which is right: the baseline must record only the successes. Everything the user sees, however, is also handled per item.

Here is a concrete case. The loaded baseline has username "张三" and sex "1". The user types "李四" and picks 女, so `sexValue` is "2", and then taps save. Two requests start and two `showDialog` calls happen. Whichever answer comes back first calls `dismissDialog`, so the dialog closes while the other request is still in flight. Two toasts follow, the second probably replacing the first. If both succeed, `"update_user_info"` is posted twice and the user center reloads twice. If the name succeeds and sex fails, the user most likely sees only the last toast and cannot tell which item was saved.

Two gaps follow from the same design. If nothing differs and no avatar is pending, `save` returns silently, and the user cannot tell whether the tap did anything. If `ImageUtils.compressImage` returns null, nothing is uploaded and nothing is said. The comment even notes that `avatarPath` stays set for the next save. A third gap is double submission. The baseline only moves inside `onSuccess`, so a second tap before the answers arrive finds the same differences and sends every request again.

What I want is for one save to be one unit for the user, while staying independent per item on the wire. The shape that fits is this. `update` no longer subscribes. It returns an `Observable<Boolean>` for its item. `save` collects these into a list, and a new `submit` merges them, waits for all of them and reacts once. I considered a plain counter of pending requests that each subscriber decrements. That duplicates the subscribe and error plumbing four times and scatters the "last one finished" logic. `Observable.merge(calls).toList()` expresses "when all have ended" directly with RxJava, which the file already uses.

Each item's observable applies `RxTransformers.schedulersTransformer()` first, just as the old `update` did. Then it maps the `Result` to true or false. Because the map and the `onErrorReturn` run after the scheduler transformer, they run on the thread that delivers results, the same one the old subscriber ran on. So `onSuccess` still mutates `user` and calls `model.saveUserName` and the like on the same thread as before. The shared `failures` list is also only touched there, so a plain `ArrayList` is enough. On a non-200 answer the map adds the item's label and the server's message to `failures` and returns false. A network error goes through `onErrorReturn` with the throwable's message. This matters for independence: if an item's error reached the merge, it would cancel the other requests, and a good name change would be lost because the avatar upload failed.

The labels are fixed per item: "姓名", "性别", "出生年月" and "头像". They are joined to the reason with a full-width colon, and `TextUtils.join("\n", failures)` builds the message. That way, when the name succeeds and sex fails, the single toast reads "性别：" followed by the server's message. If every item succeeds the toast says "保存成功". This is a visible change: on success the server's own message is no longer shown. With several items there was no single server message to show anyway, so a fixed confirmation is the honest summary.

The bus post moves into `submit`'s success consumer and happens once, only if `results.contains(true)`. Every succeeded item's `onSuccess` has already run in the map by the time `toList` emits. So the old guarantee still holds: the stored values are updated before `"update_user_info"` goes out. I carry the comment that said so over to the new place. If every item failed, nothing is posted, as before, because the old code posted only on 200.

The progress dialog now wraps the whole `Single`. `doOnSubscribe` calls `showDialog` once when the merge is subscribed, and both consumers call `dismissDialog` once. The error consumer should not normally fire, because each item swallows its own errors. An exception thrown from an `onSuccess`, though, is caught by that item's `onErrorReturn` too, so it does not reach it; it stays anyway and shows the throwable's message like the old one.

For double taps I add a private `saving` flag. `submit` sets it before subscribing and both consumers clear it. `save` returns at once while it is set. I put the guard at the very top of `save`, before the name check, because no state is read or changed while a save is running. If the fragment goes away mid-save, `addSubscribe` disposes the chain with the view model, and the flag dies with it.

The empty cases are handled before `submit`. If compression fails, "头像：图片处理失败" goes into `failures` instead of a call, and `avatarPath` stays untouched as before. If `calls` ends up empty, `save` shows either the failures, which can only be the avatar one, or "没有需要保存的修改", and returns without a dialog. Take an example where only a new avatar was picked and compression returns null. The old code did nothing visible. The new code shows "头像：图片处理失败". If the name is also changed in that save, the name request goes out, and the final toast lists only the avatar failure because the name succeeded.

What stays as it is: the empty-name check still stops the whole save with the same message, and the empty birthday is still never sent. The avatar still goes as the `avatar` part next to the `uid` text part, and the stored head image is still the local path. The per-item `modUserName`, `modSex`, `modBirthday` and `modUserHeadImg` calls are unchanged, so nothing the server relies on moves. The public fields and commands that the data binding reads (`userName`, `sex`, `gradeCommand` and the rest) keep their names. `save` stays public. `update` is private, so changing its signature affects no other class.

Several comments become false and need mending. The file header says each successful update posts the bus event. The javadoc on `update` describes its old subscribe-and-toast behaviour. The note beside the requests says each item "starts its own request" when it now only adds one. The avatar comment says nothing happens on a compression failure. The "non-200 keeps the old value" note moves into the new map, where it still holds.

A test should pin down a few things. With two changed items that both succeed, `"update_user_info"` is posted exactly once and `showDialog`/`dismissDialog` run once each. With one success and one non-200, the succeeded item's baseline moves, the failed one's does not, the toast names only the failed label, and the post still happens once. With a network error on one item, the other still completes. A second `save` while the first is pending sends nothing. A save with no differences shows the no-change message and calls no repository method besides `getUserId`.

@@ -2,8 +2,10 @@
  * View model for the profile screen. requestNetWork fills the bound fields from the server and
  * keeps the loaded UserEntity as the baseline. save compares each edited value with that baseline
  * and sends a separate update request only for each value that differs. Each successful update
- * writes the new value into the baseline and into the repository's stored copy, then posts
- * update_user_info on RxBus. avatarPath holds a picked avatar until it is uploaded.
+ * writes the new value into the baseline and into the repository's stored copy. The requests of
+ * one save share one progress dialog; when all have ended, update_user_info is posted on RxBus
+ * once if any succeeded, and one message reports the outcome. avatarPath holds a picked avatar
+ * until it is uploaded.
  */
 package com.garlebex.teacher.ui.usercenter.vm;
 
@@ -22,12 +24,15 @@
 import com.garlebex.teacher.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -71,6 +76,11 @@
      */
     private UserEntity user = new UserEntity();
 
+    /**
+     * True while the requests of one save are still running, so another tap cannot send them twice.
+     */
+    private boolean saving;
+
     public UserInfoFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         // iconTrue and iconFalse reuse the same two drawables in reverse order, so the 女 option
@@ -176,9 +186,15 @@
     }
 
     /**
-     * Name, sex, birthday and avatar each go by their own call, and only when changed.
+     * Name, sex, birthday and avatar each go by their own call, and only when changed. All calls of
+     * one save share one progress dialog and end in one summary message.
      */
     public void save() {
+        // The baseline only moves once a request succeeds, so a second tap now would send the same
+        // changes again.
+        if (saving) {
+            return;
+        }
         final String uid = model.getUserId();
         final String name = userName.get();
         // sex always becomes "1" or "2", so a baseline sex that is null or another value makes the
@@ -190,49 +206,51 @@
             ToastUtils.showShort("请填写您的中文名");
             return;
         }
-        // Each differing item starts its own request. The requests run independently, so one can
+        // Each differing item adds its own request. The requests run independently, so one can
         // succeed while another fails, and the baseline records only the successes.
+        final List<Observable<Boolean>> calls = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         if (!name.equals(user.getUsername())) {
-            update(model.modUserName(uid, name), new Runnable() {
+            calls.add(update("姓名", model.modUserName(uid, name), new Runnable() {
                 @Override
                 public void run() {
                     user.setUsername(name);
                     model.saveUserName(name);
                 }
-            });
+            }, failures));
         }
         if (!sexValue.equals(user.getSex())) {
-            update(model.modSex(uid, sexValue), new Runnable() {
+            calls.add(update("性别", model.modSex(uid, sexValue), new Runnable() {
                 @Override
                 public void run() {
                     user.setSex(sexValue);
                     model.saveSex(sexValue);
                 }
-            });
+            }, failures));
         }
         // An empty birthday is never sent, so the birthday cannot be cleared from here.
         if (!TextUtils.isEmpty(day) && !day.equals(user.getBirthday())) {
-            update(model.modBirthday(uid, day), new Runnable() {
+            calls.add(update("出生年月", model.modBirthday(uid, day), new Runnable() {
                 @Override
                 public void run() {
                     user.setBirthday(day);
                     model.saveBirthday(day);
                 }
-            });
+            }, failures));
         }
         // Captured in a final local so the success handler stores the path that was uploaded, even
         // if avatarPath changes meanwhile.
         final String path = avatarPath;
         if (!TextUtils.isEmpty(path)) {
             File file = ImageUtils.compressImage(getApplication(), path);
-            // If compression fails, nothing is uploaded and avatarPath stays set for the next
-            // save.
+            // If compression fails, nothing is uploaded, the failure is reported and avatarPath
+            // stays set for the next save.
             if (file != null) {
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("uid", RequestBody.create(null, uid));
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The image goes as a part named avatar, next to a uid text part.
-                update(model.modUserHeadImg(map, MultipartBody.Part.createFormData("avatar", file.getName(), body)), new Runnable() {
+                calls.add(update("头像", model.modUserHeadImg(map, MultipartBody.Part.createFormData("avatar", file.getName(), body)), new Runnable() {
                     @Override
                     public void run() {
                         avatarPath = null;
@@ -240,41 +258,81 @@
                         // the response body is not read here.
                         model.saveHeadImgUrl(path);
                     }
+                }, failures));
+            } else {
+                failures.add("头像：图片处理失败");
+            }
+        }
+        // Nothing to send: say so, or report the avatar that could not be prepared.
+        if (calls.isEmpty()) {
+            ToastUtils.showShort(failures.isEmpty() ? "没有需要保存的修改" : TextUtils.join("\n", failures));
+            return;
+        }
+        submit(calls, failures);
+    }
+
+    /**
+     * Runs one item's request on the usual schedulers. On 200 runs onSuccess; otherwise the item's
+     * label with the server's or the error's message goes into failures. It never errors, so one
+     * failed item does not cancel the others of the same save.
+     */
+    private Observable<Boolean> update(final String item, Observable<Result> call, final Runnable onSuccess,
+                                       final List<String> failures) {
+        return call
+                .compose(RxTransformers.schedulersTransformer())
+                .map(new Function<Result, Boolean>() {
+                    @Override
+                    public Boolean apply(Result result) throws Exception {
+                        // On a non-200 answer the baseline keeps the old value, so the next save
+                        // sends that item again.
+                        if (200 == result.getCode()) {
+                            onSuccess.run();
+                            return true;
+                        }
+                        failures.add(item + "：" + result.getMessage());
+                        return false;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        failures.add(item + "：" + throwable.getMessage());
+                        return false;
+                    }
                 });
-            }
-        }
-    }
-
-    /**
-     * On 200 runs onSuccess and posts "update_user_info" so the user center reloads name and
-     * avatar. The server's message is shown either way.
-     */
-    private void update(Observable<Result> call, final Runnable onSuccess) {
-        addSubscribe(call
-                .compose(RxTransformers.schedulersTransformer())
+    }
+
+    /**
+     * Sends all requests of one save together under one progress dialog. When the last one ends,
+     * posts "update_user_info" once if any item succeeded, so the user center reloads name and
+     * avatar, and shows one message: success, or each failed item with its reason.
+     */
+    private void submit(List<Observable<Boolean>> calls, final List<String> failures) {
+        saving = true;
+        addSubscribe(Observable.merge(calls)
+                .toList()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
                 })
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Exception {
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) throws Exception {
+                        saving = false;
                         dismissDialog();
-                        // onSuccess runs before the bus post, so the stored value is already
-                        // updated when update_user_info goes out.
-                        if (200 == result.getCode()) {
-                            onSuccess.run();
+                        // onSuccess has run for every succeeded item, so the stored values are
+                        // already updated when update_user_info goes out.
+                        if (results.contains(true)) {
                             RxBus.getDefault().post("update_user_info");
                         }
-                        // On a non-200 answer the baseline keeps the old value, so the next save
-                        // sends that item again.
-                        ToastUtils.showShort(result.getMessage());
+                        ToastUtils.showShort(failures.isEmpty() ? "保存成功" : TextUtils.join("\n", failures));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
                     }
